The spelling sync records the server time stamp as soon as chapters are fetched, before anything reaches Realm, and on a first run it empties Realm before fetching. If the sync is then cancelled or a chapter can't be converted, the device keeps old or no content, and the next run believes it is up to date. A sync should take effect completely or not at all: stored chapters stay in place until replacements are ready, and the time stamp advances only once they are written. Direct callers of `getRemoteData` and `loadAllData` must see no difference.

The sync keeps two pieces of state that have to agree: the chapters in Realm and the `previous_time_stamp` preference that says how recent those chapters are. At present they are written at different moments, and the preference goes first. `loadAllData` puts the server's time stamp into preferences and returns the chapters, and only afterwards does `execute` start the work of turning those chapters into Realm objects and inserting them.

Anything that stops the run between those two moments leaves the preference ahead of the data. There are two realistic ways for that to happen. The coroutine can be cancelled, since `execute` has to go through `withContext(Dispatchers.Main)` after the fetch. Or the mapping into `Section` objects can throw, because a letter count that is not a number fails to parse there. In both cases the time stamp already claims that the new content is on the device.

Take a device with "100" stored, where the change check reports one changed chapter and the full set comes back with time stamp "200". Under the present lines "200" is saved inside `loadAllData`. If the run is cancelled before the insert, Realm still holds the content of "100", yet the next run asks for changes since "200". The server presumably answers with an empty list, and the changed chapter stays missing until something else changes. With the new order the stored value is still "100" after the cancellation, so the next run asks from "100" again and sees the same change.

The first run is worse. With no stored time stamp, `execute` clears Realm in its own transaction before it even starts fetching. Suppose the full set arrives with "200" and one chapter has a bad letter count. Today Realm is already empty, "200" is already saved, and the exception leaves the user with no chapters and a next run that only checks for changes since "200". With the new lines the mapping throws before Realm is touched and before anything is saved, so whatever was in Realm stays and the next run is again a full load.

That early clear also matters when nothing throws. A run that falls back to the local chapters leaves the time stamp unset, so the following run clears Realm again and then waits for the network, possibly including the three second delay before the retry. During all that time there is nothing to show. Moving the clear next to the insert means the fallback content remains usable until its replacement has arrived.

The core of the solution is to let the fetch report what it got without storing anything. I want the fetching functions to return the chapters together with the server answer they came from, and let `execute` save the time stamp as its last step. A small private class, `ChapterUpdate`, carries both. Its `source` is null when no server answer should count, which covers a failed change check and the local fallback.

I carry the whole `RemotePojo` and not just its time stamp string for a reason. The present code passes `timeStamp` straight to `putString`, whatever it is. If I kept only a nullable string, an answer without a time stamp would look the same as no answer at all, and the two would be treated alike. Keeping the answer itself separates them, and `saveTimeStamp` writes exactly what the three separate preference lines write today.

A simpler alternative would be to leave the saving where it is and put the old value back when `execute` fails. I don't like that: it needs a catch around the whole run, it has to treat cancellation properly, and it does nothing when the process is killed. Writing the time stamp last needs no recovery step. The worst case becomes that Realm is written and the preference is not, and then the next run merely repeats work. Inserting over existing chapters is already what happens whenever a change triggers a full reload, so the repeat is probably harmless.

For Realm itself I put the clear, the deletes and the insert into one `executeTransaction`. The three transaction classes are already accepted by that method, so their `execute` can be called with the same Realm inside one lambda. If the insert throws, Realm rolls back the clear and the deletes with it, and no reader gets to observe the empty state between them. The order inside stays clear, delete, insert, as now. The mapping moves ahead of the deletes, although it still runs on the main dispatcher as today.

Empty results need some care. At present an empty list ends the run, but on a first run Realm has been cleared by then. To keep that outcome, the early return applies only when a time stamp was stored; otherwise the run goes on, clears Realm, skips the insert and saves the time stamp if a server answer exists. On the early return I also call `saveTimeStamp`, because an unchanged check must still move the stored value forward. A failed check has a null `source`, so it leaves the value alone.

`getRemoteData` and `loadAllData` are public, and `ContentSyncTest` constructs this class directly, so it may well call them. They keep their signatures, results and their habit of saving immediately; they become thin wrappers over `fetchUpdate` and `fetchFullSet`. `execute` goes to `fetchUpdate` directly, and it reads the stored time stamp once and passes it along, so the decision to clear and the decision to do a full load can't disagree.

One consequence should be accepted knowingly. A chapter that can never be converted now makes every sync fail and download again until the server data is corrected, where today the failure happens once and then goes quiet. I think the repeated attempt is right, because the quiet variant leaves the device out of date at least until the server reports another change, and the exception still leaves `execute` as before.

I leave the fallback rule itself alone. When the change check succeeds but both attempts at the full set fail, the local chapters are still returned and the time stamp still doesn't move. Whether local chapters should be written over synced ones is a separate question about content, not about when the state is recorded.

A test should pin down the failure cases first: with "100" stored and a full set at "200" containing a bad letter count, `execute` throws, the preference still reads "100" and Realm is unchanged. The same input with no stored time stamp should leave both the preference unset and the earlier chapters present. Beyond that, a successful run should end with "200" stored, an unchanged check should store the time stamp of that check, and an empty full set on a first run should still leave Realm empty.

@@ -1,10 +1,11 @@
 /*
- * Syncs spelling chapters into Realm. execute clears Realm when no time stamp is stored, then gets
- * chapters through getRemoteData, which does a full load on first run and otherwise checks for
- * changes since the stored time stamp. loadAllData retries once and falls back to the local
- * ChapterLoader, and it saves the server time stamp after each successful fetch. Chapters with
- * status -1 are deleted by id, the rest are mapped into Section, Level, LevelWord and Letter
- * objects and inserted, and every Realm transaction runs on Dispatchers.Main.
+ * Syncs spelling chapters into Realm. execute gets chapters through fetchUpdate, which does a full
+ * load when no time stamp is stored and otherwise checks for changes since the stored one.
+ * fetchFullSet retries once and falls back to the local ChapterLoader. Chapters with status -1 are
+ * deleted by id, the rest are mapped into Section, Level, LevelWord and Letter objects and
+ * inserted. One Realm transaction on Dispatchers.Main holds all writes, including the clear when no
+ * time stamp is stored, and the server time stamp is saved only after it, so a sync that stops
+ * early is repeated by the next run.
  */
 package app.data2
 
@@ -34,26 +35,23 @@
   private val localDataSource: ChapterLoader
 ) : SuspendTask {
   override suspend fun execute() {
-    // This check must run before getRemoteData, because a successful fetch stores a new time
-    // stamp, so it sees the state from before this sync.
-    if (preferences.getPreviousTimeStamp() == null) {
-      withContext(Dispatchers.Main) {
-        realmManager.spellingRealm.executeTransaction(RealmClearTransaction())
-      }
-    }
-    val remoteData = getRemoteData()
+    // Read once, so the clear and the kind of fetch follow from the same stored state.
+    val previousTimeStamp = preferences.getPreviousTimeStamp()
+    val clearFirst = previousTimeStamp == null
+    val update = fetchUpdate(previousTimeStamp)
+    val remoteData = update.chapters
     // An empty result means a failed or unchanged change check, or an empty full or local set, and
-    // then nothing is deleted or inserted.
-    if (remoteData.isEmpty()) {
+    // then nothing is deleted or inserted. Without a stored time stamp Realm is still cleared.
+    if (remoteData.isEmpty() && !clearFirst) {
+      saveTimeStamp(update)
       return
     }
     // A status of -1 marks a chapter to delete, and every other status is inserted.
     val idsToRemove: List<String> = remoteData.filter { it.status == -1 }.map { it.id }
     val itemsToAdd: List<ChapterRemotePojo> = remoteData.filter { it.status != -1 }
     withContext(Dispatchers.Main) {
-      if (idsToRemove.isNotEmpty()) {
-        realmManager.spellingRealm.executeTransaction(DeleteChaptersTransaction(idsToRemove))
-      }
+      // The mapping runs before Realm is touched, because a letter count that is not a number
+      // throws here, and the stored chapters must survive that.
       // A letter's id joins the word id, the letter and its count, so word "w1" with "a:2" gets id
       // "w1a2".
       val sections = itemsToAdd.map { section ->
@@ -93,53 +91,87 @@
           }.toTypedArray())
         )
       }
-      // All sections go in one transaction, after any deletes have run.
-      realmManager.spellingRealm.executeTransaction(RealmInsertTransaction(RealmList(*sections.toTypedArray())))
+      // One transaction for everything, so a failure rolls back the clear and the deletes too.
+      realmManager.spellingRealm.executeTransaction { realm ->
+        if (clearFirst) {
+          RealmClearTransaction().execute(realm)
+        }
+        if (idsToRemove.isNotEmpty()) {
+          DeleteChaptersTransaction(idsToRemove).execute(realm)
+        }
+        if (remoteData.isNotEmpty()) {
+          RealmInsertTransaction(RealmList(*sections.toTypedArray())).execute(realm)
+        }
+      }
+      // Last step: from here on the next run only asks for later changes.
+      saveTimeStamp(update)
     }
   }
 
+  /** Fetches like execute does, but saves the time stamp at once and writes nothing to Realm. */
   suspend fun getRemoteData(): List<ChapterRemotePojo> {
-    if (preferences.getPreviousTimeStamp() == null) {
-      return loadAllData()
+    val update = fetchUpdate(preferences.getPreviousTimeStamp())
+    saveTimeStamp(update)
+    return update.chapters
+  }
+
+  private suspend fun fetchUpdate(previousTimeStamp: String?): ChapterUpdate {
+    if (previousTimeStamp == null) {
+      return fetchFullSet()
     }
-    val previousTimeStamp = preferences.getPreviousTimeStamp()
     // A failed change check returns empty without touching the stored time stamp, so the next run
     // asks again from the same point.
-    val delta: RemotePojo = tryToLoadContent(previousTimeStamp) ?: return listOf()
+    val delta: RemotePojo = tryToLoadContent(previousTimeStamp) ?: return ChapterUpdate(listOf(), null)
     if (delta.chapters.isEmpty()) {
       // With no changes, only the stored time stamp moves forward.
-      preferences.sharedPreferences.edit().putString("previous_time_stamp", delta.timeStamp).apply()
-      return listOf()
+      return ChapterUpdate(listOf(), delta)
     }
     // Any change causes a full reload, and the change set adds only its removed chapters after the
     // full set.
-    val fullDataSet = loadAllData()
+    val fullSet = fetchFullSet()
     val removedItems = delta.chapters.filter { it.status == -1 }
-    return fullDataSet + removedItems
+    return ChapterUpdate(fullSet.chapters + removedItems, fullSet.source)
   }
 
+  /** Loads the full set and, like getRemoteData, saves its time stamp at once. */
   suspend fun loadAllData(): List<ChapterRemotePojo> {
+    val update = fetchFullSet()
+    saveTimeStamp(update)
+    return update.chapters
+  }
+
+  private suspend fun fetchFullSet(): ChapterUpdate {
     val fullDataSet: RemotePojo? = tryToLoadContent(null)
     if (fullDataSet != null) {
-      preferences.sharedPreferences.edit().putString("previous_time_stamp", fullDataSet.timeStamp).apply()
-      return fullDataSet.chapters
+      return ChapterUpdate(fullDataSet.chapters, fullDataSet)
     }
     // try one more time, if it fails return local data source
     delay(3000)
     if (!networkManager.isConnected()) {
       // The local fallback leaves the stored time stamp unchanged, so a first run that falls back
       // here clears Realm and loads everything again next time.
-      return localDataSource.loadChapters()
+      return ChapterUpdate(localDataSource.loadChapters(), null)
     } else {
       val retriedDataSet = tryToLoadContent(null)
       if (retriedDataSet == null) {
-        return localDataSource.loadChapters()
+        return ChapterUpdate(localDataSource.loadChapters(), null)
       } else {
-        preferences.sharedPreferences.edit().putString("previous_time_stamp", retriedDataSet.timeStamp).apply()
-        return retriedDataSet.chapters
+        return ChapterUpdate(retriedDataSet.chapters, retriedDataSet)
       }
     }
   }
+
+  private fun saveTimeStamp(update: ChapterUpdate) {
+    if (update.source != null) {
+      preferences.sharedPreferences.edit().putString("previous_time_stamp", update.source.timeStamp).apply()
+    }
+  }
+
+  /**
+   * Fetched chapters with the server answer whose time stamp belongs to them. The source is null
+   * after a failed change check or a local fallback, and then the stored time stamp stays.
+   */
+  private class ChapterUpdate(val chapters: List<ChapterRemotePojo>, val source: RemotePojo?)
 
   /**
    * A null time stamp asks for the full set, and any exception is recorded to Crashlytics and
